Retrying a failed image or voice message does not upload its file again. If the first upload failed, the retry sends a message whose attachment has no URL, so recipients get a broken message. A retry should upload the file first and send only once that upload succeeds.

retrySendMessage posts an update event and then calls sendMessage(data, false) whatever kind of message it gets. For text and GIF messages that is enough, because the whole payload already sits in the message. Image messages (type 3) and voice messages (type 2) are different. The initial send paths probably call sendMessage only from the upload's onSuccess callback, after the attachment's url has been filled in. When the upload fails, the message is left unsent with an empty url. That is the exact case where a user taps retry, and today retry skips the upload and sends the message with a null url.

The fix belongs in retrySendMessage. I only want to upload again when it is needed, so I check three things: the message type is 2 or 3, its first attachment exists, and that attachment has an empty url but a non-empty filePath. In that case I start the upload with the same arguments the original path probably uses. Voice uses the fixed "spx" extension and "audio/speex" MIME type. Images use FileUtils.getFileExtension(filePath) and the attachment's own mimeType. The success handling matches the existing upload callbacks: set the url, post notifyUpdated, cache the url-to-path pair only if saveUrlToDb succeeds, call sendMessage(data, false), then removeUploading. On error I only clear the uploading state, so a later retry can try again. I considered pulling the upload into a shared helper for the two send methods as well, but that would reshape working code. The retry path is the only broken one.

Edge cases. I only call getAttachments() for types 2 and 3, and I guard against a null holder or a null first attachment, so text, GIF and notice messages fall through to the old direct sendMessage call. A media message that already has a url, because the upload succeeded and only the send failed, also goes straight to sendMessage, as it does today. The parameter becomes final so the listener can capture it. The signature is otherwise unchanged.

Examples. An image message whose upload failed, with filePath "/sdcard/a.jpg" and url null: today retry sends it with no url. Under the new code it uploads first and sends only from onSuccess. A voice message whose url is already "http-url" but whose send failed: both versions call sendMessage directly. A test should pin down both branches and check that nothing is sent when the retried upload fails.

@@ -479,10 +479,43 @@
 
     /**
      * Posts an update event and resends with isNotify false. The message keeps its client seq, so
-     * SendingMessageCache tracks it under the same key.
-     */
-    public void retrySendMessage(ChatMessageData data) {
+     * SendingMessageCache tracks it under the same key. An image or audio message whose file never
+     * finished uploading is uploaded again first and sent only once that upload succeeds.
+     */
+    public void retrySendMessage(final ChatMessageData data) {
         notifyUpdated(data);
+        if (data.getMsgType() == 2 || data.getMsgType() == 3) {
+            final Attachment attachment = data.getAttachments() == null ? null : data.getAttachments().getFirst();
+            if (attachment != null && TextUtils.isEmpty(attachment.url) && !TextUtils.isEmpty(attachment.filePath)) {
+                final boolean isAudio = data.getMsgType() == 2;
+                String suffix = isAudio ? "spx" : FileUtils.getFileExtension(attachment.filePath);
+                String mimeType = isAudio ? "audio/speex" : attachment.mimeType;
+                AttachmentStatusManager.getInstance().setUploadProgress(attachment.filePath, 0L);
+                FileUploader.upload(attachment.filePath, suffix, mimeType, "0", new FileUploader.UploadListener() {
+                    @Override
+                    public void onProgress(long index, long progress) {
+                        AttachmentStatusManager.getInstance().setUploadProgress(attachment.filePath, progress);
+                    }
+
+                    @Override
+                    public void onError(int code, IOException e) {
+                        AttachmentStatusManager.getInstance().removeUploading(attachment.filePath);
+                    }
+
+                    @Override
+                    public void onSuccess(String url) {
+                        attachment.url = url;
+                        notifyUpdated(data);
+                        if (AttachmentStatusManager.getInstance().saveUrlToDb(url, attachment.filePath)) {
+                            AttachmentStatusManager.getInstance().putCachedUrl(url, attachment.filePath);
+                        }
+                        sendMessage(data, false);
+                        AttachmentStatusManager.getInstance().removeUploading(attachment.filePath);
+                    }
+                });
+                return;
+            }
+        }
         sendMessage(data, false);
     }
 
